On the contract detail screen the e-signature switch is only looked up for the current farmer. When no current farmer is selected, nothing is asked and the view never hears about the switch, even though the screen is loading the contract of a known farmer. In that case the switch should be looked up for the contract's farmer, whichever of the two becomes known first, and again if the screen moves to another farmer's contract. A selected current farmer still takes precedence. A late answer for a farmer asked about earlier must not overwrite the newer one.

The method queryEsignSwitchServiceImpl reads the farmer id from AppUtils.getCurrentFarmerId() and returns at once when that id is null or empty. The comment above the check says as much: no request is made and the view gets no callback. So without a selected farmer the e-signature state on this screen is simply undecided, and whatever the view starts with is what the user keeps.

That would be reasonable if the presenter had no other idea whose contract it is dealing with, but it does. The loads for pig types and for the contract detail both receive a farmerId from the view. The information needed to ask about the switch therefore passes through this same object and is thrown away after each load. The gap is that the two pieces never meet.

The simplest idea is to use the contract's farmer always and drop the current farmer. I decide against it, because it changes the answer for everyone who has a farmer selected today, and I cannot tell from this code whether the two ids always agree. Keeping the current farmer first and using the contract's farmer only as a stand-in leaves the selected-farmer case asking for exactly the id it asks for now.

Another idea is a farmerId parameter on the query itself. That would touch the presenter interface and its callers for something the presenter can work out alone. The activity creates the presenter with a plain new PactDetailPresenter(), so keeping the state in private fields, with no constructor argument, means that line needs no attention.

Order is the main difficulty. I do not know whether the view asks for the switch before or after it starts the loads, and relying on one order would make the feature fragile. So I remember two things: the contract's farmer, and whether the last switch request found no current farmer. If the loads come first, the query finds contractFarmerId already filled. If the query comes first, it returns without sending, but esignFollowsContract stays true, and the next load that names a farmer triggers the query again through followContractFarmer.

Take a screen with an empty current farmer id, where the view asks for the switch and then loads a contract for farmer "F100". Under the present lines the empty id hits the early return, and the later load has no effect on the switch, so setEsignSwitch is never called. Under the new lines the first call sets esignFollowsContract to true and returns, then the load hands "F100" to followContractFarmer, which stores it and asks again, and the body that goes out holds a single farmerId entry with "F100". A true answer then reaches the view as setEsignSwitch(true).

Now take a current farmer "F200" and the same contract farmer "F100". Today the query goes out for "F200", and it still does with the new lines, because esignFollowsContract is false and the stand-in is never consulted. The load stores "F100" but sends nothing further. This is the case most existing users are probably in, and it should produce the same single request as before.

Both loads usually concern the same farmer, so I do not want each of them to cause a request. followContractFarmer returns early when the id is empty or equal to the one already stored, which means a pig type load and a detail load for "F100" lead to one query between them. Refreshing the detail for the same farmer does not ask again either. If a later load names "F300" instead, the id differs, and the switch is asked for once more, since an answer about "F100" says nothing about the new farmer.

That repeat query brings a race with it. The answer for "F100" could arrive after the one for "F300" and put the wrong state on the screen, and a slow network failure for "F100" would be worse, as it reports the switch as off. I therefore note the id of the latest request in esignFarmerId and let both callbacks speak to the view only when their own id still matches. This also applies when the current farmer changes between two queries, where the older answer is now ignored; that is a small visible difference, and the one I would want there too.

A few edges stay as they are on purpose. A null flag still leaves the view untouched, so after moving from "F100" to "F300" a null answer for the latter leaves the previous state showing; deciding what null should mean is a separate question. An empty farmerId passed to a load does not erase a farmer already known, because it carries no better information. I call followContractFarmer after the load has been handed over, so the load is still started before any switch request.

The request code itself can remain as it is once it lives in its own private method, requestEsignSwitch, taking the farmer id as a final parameter so that the anonymous observer can compare it. The shape of the JSON body does not change, only which id may fill it. Whether the service accepts a query for a farmer who is not the selected one still has to be checked, though the body carries nothing that would distinguish the two. The class comment says nothing is sent without a current farmer, which stops being true, so it has to be rewritten as well.

A test should pin down both orders with no current farmer, each giving exactly one query for the contract's farmer, and the precedence of a selected farmer over a different contract farmer. It should also check that two loads with the same id do not ask twice, that a different id does ask again, and that a late success or failure for the earlier id leaves the view alone. Finally, with no current farmer and no load at all, nothing should be sent, as today.

@@ -3,7 +3,9 @@
  * fetched through interactor loaders and delivered to the view, and the tenant id for the detail
  * comes from the login state. A delete counts as successful only when the response code is 0 and
  * its data is not "false". The e-signature switch is queried through apiService with a JSON body
- * holding the current farmer id, and nothing is sent when there is no current farmer.
+ * holding the current farmer id. With no current farmer it is queried for the farmer whose contract
+ * this screen loads, again whenever that farmer changes, and nothing is sent while neither id is
+ * known. Only answers for the farmer asked about last reach the view.
  */
 package com.brireno.pig.manage.biz.pact.pactdetail;
 
@@ -31,6 +33,22 @@
 public class PactDetailPresenter extends AppBasePresenter<IPactDetailView> implements IPactDetailPresenter {
     private static final String TAG = "PactDetailPresenter";
 
+    /**
+     * Farmer of the contract on this screen, as last passed to getPigType or getContractDetail.
+     */
+    private String contractFarmerId;
+
+    /**
+     * True when the view last asked for the e-signature switch without a current farmer, so that
+     * the switch depends on contractFarmerId.
+     */
+    private boolean esignFollowsContract;
+
+    /**
+     * Farmer id of the latest switch request. Answers for any other farmer are out of date.
+     */
+    private String esignFarmerId;
+
     @Override
     public void getPigType(String tenantId,String organizeId,String farmerId) {
         FarmerInfoInteractor.ContractPigTypeDataLoader loader = new FarmerInfoInteractor.ContractPigTypeDataLoader();
@@ -45,6 +63,7 @@
                 getView().setPigType(contractFeedDaysData);
             }
         });
+        followContractFarmer(farmerId);
     }
 
     @Override
@@ -62,6 +81,7 @@
                 getView().setPactDetail(resultContractsModel);
             }
         });
+        followContractFarmer(farmerId);
     }
 
     /**
@@ -93,10 +113,42 @@
     @Override
     public void queryEsignSwitchServiceImpl() {
         String farmerId=AppUtils.getCurrentFarmerId();
-        // With a null or empty farmer id no request is made, and the view gets no callback.
+        // The current farmer always goes first. The contract's farmer stands in only when there
+        // is none, and from then on the switch follows that farmer.
+        esignFollowsContract=TextUtils.isEmpty(farmerId);
+        if(esignFollowsContract){
+            farmerId=contractFarmerId;
+        }
+        // With neither id known no request is made yet. followContractFarmer asks again as soon
+        // as a load names the farmer.
         if(TextUtils.isEmpty(farmerId)){
             return;
         }
+        requestEsignSwitch(farmerId);
+    }
+
+    /**
+     * Remembers whose contract is being loaded, and asks for the e-signature switch again when it
+     * depends on that farmer.
+     * @param farmerId farmer id given to a load, an empty one is ignored
+     */
+    private void followContractFarmer(String farmerId) {
+        // Several loads for the same farmer lead to one switch request only.
+        if(TextUtils.isEmpty(farmerId)||farmerId.equals(contractFarmerId)){
+            return;
+        }
+        contractFarmerId=farmerId;
+        if(esignFollowsContract){
+            queryEsignSwitchServiceImpl();
+        }
+    }
+
+    /**
+     * Sends the switch request for one farmer.
+     * @param farmerId farmer id, not empty
+     */
+    private void requestEsignSwitch(final String farmerId) {
+        esignFarmerId=farmerId;
         Map<String,Object> paramsMap=new HashMap<>();
         paramsMap.put("farmerId",farmerId);
         // The map is serialized to a JSON object with a single farmerId entry before it is sent.
@@ -106,15 +158,18 @@
                 .subscribe(new ApiObserver<Boolean>(this) {
                     @Override
                     public void onNetError(Throwable e) {
-                        // A network failure reports the switch as off.
-                        getView().setEsignSwitch(false);
+                        // A network failure reports the switch as off, unless another farmer has
+                        // been asked about since.
+                        if(farmerId.equals(esignFarmerId)){
+                            getView().setEsignSwitch(false);
+                        }
                     }
 
                     @Override
                     public void onDataSuccess(Boolean data) {
                        // A null flag leaves the view untouched, while true or false is passed
-                       // through.
-                       if(data!=null){
+                       // through. An answer for a farmer asked about earlier is dropped.
+                       if(data!=null&&farmerId.equals(esignFarmerId)){
                            getView().setEsignSwitch(data);
                        }
                     }
